The sign-up screen can't stop a pending password-reset call. The request tags are said to be what the screen cancels by, but they are private. They are also re-boxed on every call, so cancelling by number would not match. The screen needs a way to cancel a pending verification-code or reset request, so a stale reply never reaches its listener after the user leaves or retries.

Both public calls go through `post`, which tags each Volley request with `Integer.valueOf(tag)` built from the private int constants 10020 and 10021. The comment above those constants says the sign-up screen cancels by them. Nothing in this class offers cancelling, though, and the constants cannot be reached from outside. When the screen is closed, or the user asks for a new code while an old request is still in flight, the old listener still fires. The screen probably shows a toast or moves to a step the user has already left.

There is a second problem that rules out simply making the ints public. Volley's `RequestQueue.cancelAll(Object tag)` matches requests with `request.getTag() == tag`, which is reference equality. `Integer.valueOf` only caches small values, roughly -128 to 127. So `Integer.valueOf(10020)` gives a fresh object on every call. If the request is tagged with `Integer.valueOf(10020)` and cancelled with another `Integer.valueOf(10020)`, nothing matches, and the request completes as if nothing had happened. The tag has to be one shared object, used both when tagging and when cancelling.

So I turn the two constants into `private static final Integer` values, boxed once. `post` takes that `Integer` and passes it straight to `setTag`. The two reset methods need no change, since they already pass the constants by name. I then add three public static methods. One cancels the verification-code request, one cancels the reset request, and one cancels both for when the screen goes away. A private helper logs the action and calls `ConfApp.getQueue().cancelAll(tag)`, the same queue `post` already uses. This keeps the tags private and gives the screen intent-named calls rather than magic numbers. I considered exposing the tags themselves, but that leaks a Volley detail into the activity and invites callers to re-box the numbers.

On edge cases: cancelling when nothing is pending is harmless, because `cancelAll` finds no match. Cancelling after the reply has already been delivered also does nothing. Volley does not deliver a cancelled request's response or error, so the listener is simply never called. The screen should therefore not expect a `false, -1` callback after a cancel. I note this in the method comments. Request parameters, headers, URLs and the parsing of the reply stay exactly as they are. The comment on the tags is reworded so it no longer claims the screen cancels by the tags directly.

Example: the user requests a code and then closes the screen. Today the request goes out tagged with a private `Integer` 10020. Even a caller holding its own `Integer.valueOf(10020)` could not cancel it, and `onResponseResult(true, 0, null)` still arrives at the gone screen. With the change, `cancelResetRequests()` passes the same `Integer` instance, Volley marks the request cancelled, and no callback arrives. A test should pin down that a request queued by `resetPasswordGetVerifyCode` is cancelled by `cancelResetPasswordGetVerifyCode()` and not by `cancelResetPasswordByVerifyCode()`.

@@ -24,9 +24,12 @@
 
     private static final String TAG = "[EASIIO_CONF]SignUpAPI";
 
-    /** Request tags; the sign-up screen cancels by them. */
-    private static final int TAG_RESET_GET_VERIFY_CODE = 10020;
-    private static final int TAG_RESET_PASSWORD = 10021;
+    /**
+     * Request tags, boxed once: Volley cancels by tag identity, so tagging and cancelling must use
+     * the same objects. The sign-up screen cancels through the cancel methods below.
+     */
+    private static final Integer TAG_RESET_GET_VERIFY_CODE = Integer.valueOf(10020);
+    private static final Integer TAG_RESET_PASSWORD = Integer.valueOf(10021);
 
     /**
      * Sends a verification code to the phone of an existing account. The listener gets success
@@ -53,11 +56,32 @@
         post(PbxConstants.getApiUrl(phone) + "ResetPasswordByVerifyCode", params, TAG_RESET_PASSWORD, listener);
     }
 
+    /** Cancels a pending verification code request; its listener is then not called. */
+    public static void cancelResetPasswordGetVerifyCode() {
+        cancel(TAG_RESET_GET_VERIFY_CODE);
+    }
+
+    /** Cancels a pending password reset request; its listener is then not called. */
+    public static void cancelResetPasswordByVerifyCode() {
+        cancel(TAG_RESET_PASSWORD);
+    }
+
+    /** Cancels both reset requests, e.g. when the sign-up screen goes away. */
+    public static void cancelResetRequests() {
+        cancel(TAG_RESET_GET_VERIFY_CODE);
+        cancel(TAG_RESET_PASSWORD);
+    }
+
+    private static void cancel(Integer tag) {
+        DevLog.d(TAG, "cancel...tag = " + tag);
+        ConfApp.getQueue().cancelAll(tag);
+    }
+
     /**
      * POSTs the form with the app's Basic authorization and reads {"response":{"status","code",
      * "message"}}: status "ok" is success. The listener is called on the main thread.
      */
-    private static void post(String url, final Map<String, String> params, int tag, final IResponseListener2 listener) {
+    private static void post(String url, final Map<String, String> params, Integer tag, final IResponseListener2 listener) {
         DevLog.d(TAG, "post...url = " + url);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -95,7 +119,7 @@
                 return headers;
             }
         };
-        request.setTag(Integer.valueOf(tag));
+        request.setTag(tag);
         ConfApp.getQueue().add(request);
     }
 }
